In the POST handler, the GetFilesList, IIS listing, GetStoresList and GetTemplatesList branches each repeat the same steps nearly line for line. Each looks up the waiting server thread by job id, logs it, hands over the output under the waiter's lock, wakes it, and builds either a success reply or an HTML-encoded "no jobs found" reply. Four copies of this locking and notification code invite drift, and a fix to one can easily miss the others. The handoff should exist once. The agent must see the same replies, logs and status updates as today.

Four branches in doPost do the same work on a job's output. For the "GetFilesList" branch, the three IIS job-name constants from AgentSSLDiscoveryUtil, "GetStoresList" and "GetTemplatesList", the code takes the same steps each time. It sets a success string, turns jobIdStr into a Long with Long.valueOf, and looks up an AgentResponseWaiter in KmpAgentImpl.agentResponseWaiterMap. It logs "waiterObj for ... jobId:... is ...". If the waiter exists, it calls setAgentResponse and notifyAll inside a synchronized block on it. If not, it replaces the reply with IAMEncoder.encodeHTML of "No <something> jobs found for jobId:" plus jobIdStr. It then prints the reply and updates the ping status. Only the success text and the status key differ between the four.

Compared closely, the parts that look different are the same. Three branches hard-code the job name in the log format and in the "No ... jobs found" text. Those names are exactly the literals just compared to jobType with equals. The IIS branch already builds both strings from jobType. So "waiterObj for GetFilesList jobId:{0} is {1}" gives the same text as "waiterObj for {0} jobId:{1} is {2}" with jobType as the first argument. "No GetStoresList jobs found for jobId:" is likewise the same as "No "+jobType+" jobs found for jobId:" when jobType equals "GetStoresList". The only real inputs that vary are the job id, the job type, the output and the success message.

The risky part of this repetition is the locking. The comment in the GetFilesList branch notes that notifyAll must be called while holding the waiter's monitor, or it throws IllegalMonitorStateException. That comment sits in one branch only, while the locking code itself is repeated four times. If a later change moves setAgentResponse outside the lock, or drops the synchronized block, in one copy, a waiting thread either sees stale output or the POST fails. Keeping the handoff in one place means the rule and its comment live next to the only code that must follow it.

I plan one private helper in the servlet. It takes the job id string, the job type, the output string and the success message, and returns the reply for the agent. It does the Long.valueOf, the map lookup and the log line with the jobType-based format. When there is no waiter, it returns the HTML-encoded "No "+jobType+" jobs found for jobId:"+jobIdStr string. Otherwise it runs the synchronized handoff and returns the success message. Each of the four branches then prints the helper's result and keeps its own updateAgentPingStatusTable call. The order stays print first, then status update, as before. The IIS branch also keeps its extra "Data receeived for job" log before the call.

I considered having the helper only return a boolean and leaving reply building in each branch. That would still leave four copies of the same ternary on the "No ... jobs found" text, which is also identical once written with jobType. Returning the reply removes that repetition too. I also considered moving the ping status update into the helper. The status keys come from different places, three from AgentUtil constants and one from PKIDeployCertificate.getAgentResponeI18NMsgKey. Passing them in would not shorten the branches much, so they stay where they are.

The MSCASigning/MSCARenewal branch also uses a waiter, but I am leaving it alone. It sets CA name, server name and IP on the waiter inside the lock. When no waiter is found, it falls back to a renewal-timer check before giving up. Its "No GetStoresList jobs found" text does not follow the jobType pattern, and its reply is encoded a second time at print. Forcing it through the helper would need extra parameters or a change to its reply text. The task asks for neither.

Here are two example requests. First, a POST with jobType "GetStoresList" and jobId "1234", where no waiter is registered. Today the log reads "waiterObj for GetStoresList jobId:1,234 is null". MessageFormat formats the Long with grouping, and the new code still passes a Long, so this does not change. The agent gets IAMEncoder.encodeHTML("No GetStoresList jobs found for jobId:1234"), and the status becomes agentStatusMsg_STORESLIST_RECEIVED. With the helper, the same log line, reply and status result. Second, jobType "GetFilesList" with a registered waiter for 1234. The waiter gets the output and is woken, and the agent reads "Successfully retrieved the storesList". That odd wording is today's text, and I keep it exactly as it is.

Edge cases stay where they were. jobIdStr has already passed the non-null and isNumeric(trim) check before these branches run. Long.valueOf is still called on the untrimmed value, as it is today, so an id with surrounding spaces still throws at the same point. outputString is never null for these job types, because only the zip jobs skip streamToString_PKISecured. Even so, the helper passes it through as given. The lookup key is still a Long, matching how waiters are registered.

The comment about holding the monitor moves into the helper, so it stays next to the synchronized block. The comment in the GetFilesList branch about telling the agent when no waiter exists stays at the call site, because it is still true there. The helper's Javadoc explains which reply comes back in each case.

No imports change. AgentResponseWaiter, KmpAgentImpl, IAMEncoder, MessageFormat and Level are already imported and used in this file. The helper is private, so no caller outside the servlet is affected. The public doGet and doPost signatures and the strings the agent parses stay the same.

A test should drive doPost with each of the four job types twice. First, with a waiter placed in agentResponseWaiterMap under the Long job id: check that it receives the output and is notified, and that the response body is the branch's success text. Second, with no waiter: check that the body is the encoded "No <jobType> jobs found for jobId:<id>" string. In both cases, the expected ping status key should be written after the reply.

A further test should cover the IIS constants one by one. That branch's status key is looked up from the job type, and the success text there, "Successfully retrieved the agent command output", differs from the storesList and templatesList texts the other branches pass. Comparing log output before and after for one job type would confirm the format string change has no effect.

@@ -376,24 +376,9 @@
 				// as one string for the handlers below.
 				String outputString = !receivingZip ? PKISecurityUtil.getInstance().streamToString_PKISecured(is) : null;
 				if("GetFilesList".equals(jobType)){
-					String responseStr = "Successfully retrieved the storesList";
-					Long jobId = Long.valueOf(jobIdStr);
-					// A server thread waiting on this job registered its waiter under the Long job
-					// id. Handing the output over and calling notifyAll must happen while holding
-					// the waiter's monitor, or notifyAll throws IllegalMonitorStateException.
-					AgentResponseWaiter waiterObj = (AgentResponseWaiter)KmpAgentImpl.agentResponseWaiterMap.get(jobId);
-					logger.log(Level.INFO,MessageFormat.format("waiterObj for GetFilesList jobId:{0} is {1}",jobId,waiterObj));
-					if(waiterObj != null){
-						synchronized (waiterObj) {
-							waiterObj.setAgentResponse(outputString);
-							waiterObj.notifyAll();
-						}
-					}else{
-						// When no waiter exists, the agent is told so in HTML-encoded form, and
-						// the ping status is still updated.
-						responseStr = IAMEncoder.encodeHTML("No GetFilesList jobs found for jobId:"+jobIdStr);
-					}
-					out.println(responseStr);
+					// When no waiter exists, the agent is told so in HTML-encoded form, and
+					// the ping status is still updated.
+					out.println(deliverToResponseWaiter(jobIdStr,jobType,outputString,"Successfully retrieved the storesList"));
 					AgentUtil.getInstance().updateAgentPingStatusTable(agentId,AgentUtil.agentStatusMsg_FILESLIST_RECEIVED);
 				}else if("SyncStatusCheck".equals(jobType)) {
 					AgentManager.getInstance().syncStatusCheck(jobIdStr,agentId,outputString,out);
@@ -433,51 +418,13 @@
 						|| AgentSSLDiscoveryUtil.agentIIS_BindingOfSiteList_JOBNAME.equals(jobType)) {
 					
 					logger.log(Level.INFO, MessageFormat.format(" Data receeived for job:{0}", jobType));
-					String responseStr =  "Successfully retrieved the agent command output";
-					Long jobId = Long.valueOf(jobIdStr);
-					AgentResponseWaiter waiterObj = (AgentResponseWaiter)KmpAgentImpl.agentResponseWaiterMap.get(jobId);
-					logger.log(Level.INFO,MessageFormat.format("waiterObj for {0} jobId:{1} is {2}",jobType,jobId,waiterObj));
-					if(waiterObj != null){
-						synchronized (waiterObj) {
-							waiterObj.setAgentResponse(outputString);
-							waiterObj.notifyAll();
-						}
-						
-					}else{
-						responseStr = IAMEncoder.encodeHTML("No "+jobType+" jobs found for jobId:"+jobIdStr);
-					}
-					out.println(responseStr);
+					out.println(deliverToResponseWaiter(jobIdStr,jobType,outputString,"Successfully retrieved the agent command output"));
 					AgentUtil.getInstance().updateAgentPingStatusTable(agentId,PKIDeployCertificate.getInstance().getAgentResponeI18NMsgKey(jobType, "AgentOperationName"));
 				}else if("GetStoresList".equals(jobType)){
-					String responseStr = "Successfully retrieved the storesList";
-					Long jobId = Long.valueOf(jobIdStr);
-					AgentResponseWaiter waiterObj = (AgentResponseWaiter)KmpAgentImpl.agentResponseWaiterMap.get(jobId);
-					logger.log(Level.INFO,MessageFormat.format("waiterObj for GetStoresList jobId:{0} is {1}",jobId,waiterObj));
-					if(waiterObj != null){
-						synchronized (waiterObj) {
-							waiterObj.setAgentResponse(outputString);
-							waiterObj.notifyAll();
-						}
-						
-					}else{
-						responseStr = IAMEncoder.encodeHTML("No GetStoresList jobs found for jobId:"+jobIdStr);
-					}
-					out.println(responseStr);
+					out.println(deliverToResponseWaiter(jobIdStr,jobType,outputString,"Successfully retrieved the storesList"));
 					AgentUtil.getInstance().updateAgentPingStatusTable(agentId,AgentUtil.agentStatusMsg_STORESLIST_RECEIVED);
 				}else if("GetTemplatesList".equals(jobType)){
-					String responseStr = "Successfully retrieved the templatesList";
-					Long jobId = Long.valueOf(jobIdStr);
-					AgentResponseWaiter waiterObj = (AgentResponseWaiter)KmpAgentImpl.agentResponseWaiterMap.get(jobId);
-					logger.log(Level.INFO,MessageFormat.format("waiterObj for GetTemplatesList jobId:{0} is {1}",jobId,waiterObj));
-					if(waiterObj != null){
-						synchronized (waiterObj) {
-							waiterObj.setAgentResponse(outputString);
-							waiterObj.notifyAll();
-						}
-					}else{
-						responseStr = IAMEncoder.encodeHTML("No GetTemplatesList jobs found for jobId:"+jobIdStr);
-					}
-					out.println(responseStr);
+					out.println(deliverToResponseWaiter(jobIdStr,jobType,outputString,"Successfully retrieved the templatesList"));
 					AgentUtil.getInstance().updateAgentPingStatusTable(agentId,AgentUtil.agentStatusMsg_TEMPLATESLIST_RECEIVED);
 				}else if("GetCA".equals(jobType)){
 					// For GetCA, the whole output string is stored as the agent's CA name, and no
@@ -513,6 +460,28 @@
 	}
 	
 	/**
+	 * Hands a job's output to the server thread waiting on it in KmpAgentImpl.agentResponseWaiterMap
+	 * and returns the reply for the agent: successMsg when a waiter was found, otherwise an
+	 * HTML-encoded "No <jobType> jobs found for jobId:<jobId>" message.
+	 */
+	private String deliverToResponseWaiter(String jobIdStr, String jobType, String outputString, String successMsg) {
+		Long jobId = Long.valueOf(jobIdStr);
+		// A server thread waiting on this job registered its waiter under the Long job
+		// id. Handing the output over and calling notifyAll must happen while holding
+		// the waiter's monitor, or notifyAll throws IllegalMonitorStateException.
+		AgentResponseWaiter waiterObj = (AgentResponseWaiter)KmpAgentImpl.agentResponseWaiterMap.get(jobId);
+		logger.log(Level.INFO,MessageFormat.format("waiterObj for {0} jobId:{1} is {2}",jobType,jobId,waiterObj));
+		if(waiterObj == null){
+			return IAMEncoder.encodeHTML("No "+jobType+" jobs found for jobId:"+jobIdStr);
+		}
+		synchronized (waiterObj) {
+			waiterObj.setAgentResponse(outputString);
+			waiterObj.notifyAll();
+		}
+		return successMsg;
+	}
+
+	/**
 	 * Returns the server home directory and makes sure its AgentDiscovery subfolder exists. The
 	 * result of mkdirs is not checked, so a failure shows up later when the file is opened.
 	 */
